A server-only refresh of the favourites or recent contacts list (the IM lists) does nothing when the server request fails or cannot be started. The list keeps whatever it held before, possibly nothing, and no change notification is posted. This happens even though server contacts from an earlier fetch are already held in memory. The combined refresh behaves differently: it still merges and notifies after a failure. A server-only refresh should likewise rebuild its list from the server contacts already held and notify listeners, whatever the outcome of the request.

The six-argument getColloctOrRecentlyList picks a fetch path from fetchRange, and every path is meant to end in mergeContactByType. That method rebuilds resultList from the source lists held by MySoftDataManager and posts a content change notification. The BOTH path follows this fully. It loads the local list and merges after onSuccess and after onFailed. When getFavoritePeople returns false, it starts the local load itself, because no server callback will arrive to trigger the merge.

The SERVER path breaks the pattern in two ways. It discards the return value of getFavoritePeople, so when the request is not started nothing further happens. Its onFailed body is also empty. In both cases mergeContactByType never runs, resultList stays as it was, and no notifyChange is posted. The comment above that branch describes this as intended. It is inconsistent with the rest of the class, and the inconsistency shows in practice.

The IM variant always merges with range SERVER. The address book fragment refreshes the IM recent list with a SERVER fetch. The general variant refreshes with a BOTH fetch and merges the same server source lists held by MySoftDataManager. After a failed request, the general list therefore shows the cached server contacts, while the IM list built from those same contacts stays empty or stale, and its listeners are never told to redraw. Merging cached server data is already accepted behaviour elsewhere: an IM refresh with fetchRange LOCAL merges range SERVER against whatever server contacts are held. Only the SERVER fetch refuses to do so.

The fix is to make the SERVER path behave like the BOTH path. onFailed calls mergeContactByType, and a false return from getFavoritePeople triggers the merge directly. I considered leaving the failure untouched and only handling the not-started case. That would still leave a failed request with no notification and the IM list behind the general one, which is the actual complaint. I also considered suppressing the notification when nothing changed, but mergeContactByType always notifies on the other paths, and treating this path differently would bring the inconsistency back in another form.

The root cause is that each path wires up its own anonymous callbacks, and the SERVER copy drifted from the others. The BOTH and LOCAL paths repeat the same "load local, then merge" anonymous MultiContactSelectInterface four times. I will move that into one private helper, loadLocalAndMerge, which takes context, type, range and resultList. The BOTH callbacks, the BOTH fallback and the LOCAL branch then each become one call to it, and the SERVER branch reads in parallel with merge calls in the same three places. This keeps the completion rule visible in one glance, so a missing outcome is obvious.

The helper does exactly what the inline copies do: it calls LocalContactUtil.getCollectOrRecentlyList with the same type and merges in onResult regardless of the boolean. So the BOTH and LOCAL paths keep their present behaviour, including the order in which the server fetch, local load and merge happen. The comment above the BOTH branch changes to state the general rule, and the SERVER comment changes to describe the new behaviour rather than the old one.

Here is an example. Suppose an IM favourites refresh (type 2, range SERVER) runs while the held collect server contacts have update times 300, 100 and 200, the IM list is empty, and the request fails. Today onFailed does nothing: the IM list stays empty and no notification goes to ADDRESSBOOK_COLLECT__LIST_CHANGED. Afterwards mergeContactByType sorts newest first, so the IM list becomes the entries at 300, 200, 100, and the notification is posted. For an IM recent refresh with 45 held server recents and the request not started, the list today is left untouched. Afterwards it holds the 30 most recent, because the MAX_RECENT_NUMBER cap in mergeContactByType still applies.

There are a few edge cases. If nothing has ever been fetched, the held server lists are probably empty, so the merge clears resultList to empty and notifies. That list was built from the same source, so it was very likely empty already. Because the IM and general lists post to the same URIs, a failed IM refresh now also wakes listeners of the general list. They re-read an unchanged list, which is harmless. If getFavoritePeople were to call onFailed synchronously and also return false, the merge would run twice. It is idempotent (clear, then addAll), so the only cost is a second notification. I would need to check AddressHttpService to rule that out, but the BOTH path already carries the same risk with the local load.

A null context is still rejected at the top of the method, and mergeContactByType still skips itself on a null context, so nothing changes there. The public signatures and the enum stay as they are, so every existing caller compiles and gets the same result on success. The only difference callers notice is a merge and a notification after a failed or unstarted server-only fetch.

A test should stub getFavoritePeople three ways: invoke onSuccess, invoke onFailed, and return false without invoking anything. For fetchRange SERVER, it should assert in all three cases that resultList equals the sorted and capped server contacts and that notifyChange fires once. For fetchRange BOTH, it should assert that the local load runs exactly once per outcome before the merge, which confirms the helper preserves today's behaviour.

@@ -176,6 +176,20 @@
 	}
 
 	/**
+	 * Loads the local favourite or recent contacts for type and merges once the load completes,
+	 * whatever its result.
+	 */
+	private static void loadLocalAndMerge(final Context context, final int type,
+			final COLLCET_RECENTLY_RANGE range, final ArrayList<MultiTypeContact> resultList) {
+		LocalContactUtil.getCollectOrRecentlyList(context, new LocalContactUtil.MultiContactSelectInterface() {
+			@Override
+			public void onResult(boolean result) {
+				mergeContactByType(context, type, range, resultList);
+			}
+		}, type);
+	}
+
+	/**
 	 * @param context
 	 *            上下文
 	 * @param type
@@ -193,54 +207,31 @@
 			final COLLCET_RECENTLY_RANGE fetchRange, final COLLCET_RECENTLY_RANGE range,
 			final ArrayList<MultiTypeContact> resultList) {
 		if (context != null) {
-			// BOTH fetches from the server first and loads the local list after either outcome, so
-			// the merge always follows the local load. When getFavoritePeople returns false, the
-			// local load is started directly here.
+			// Every fetch ends in a merge whatever the server does. BOTH fetches from the server first
+			// and loads the local list after either outcome, so the merge always follows the local
+			// load; when getFavoritePeople returns false, the local load is started directly here.
 			if (fetchRange == COLLCET_RECENTLY_RANGE.BOTH) {
 				if (!AddressHttpService.getFavoritePeople(context, type, adType,
 						new AddressHttpService.HttpCallBack() {
 							@Override
 							public void onSuccess() {
-								LocalContactUtil.getCollectOrRecentlyList(context,
-										new LocalContactUtil.MultiContactSelectInterface() {
-											@Override
-											public void onResult(boolean result) {
-												mergeContactByType(context, type, range, resultList);
-											}
-										}, type);
+								loadLocalAndMerge(context, type, range, resultList);
 							}
 
 							@Override
 							public void onFailed() {
-								LocalContactUtil.getCollectOrRecentlyList(context,
-										new LocalContactUtil.MultiContactSelectInterface() {
-											@Override
-											public void onResult(boolean result) {
-												mergeContactByType(context, type, range, resultList);
-											}
-										}, type);
+								loadLocalAndMerge(context, type, range, resultList);
 							}
 						})) {
-					LocalContactUtil.getCollectOrRecentlyList(context,
-							new LocalContactUtil.MultiContactSelectInterface() {
-								@Override
-								public void onResult(boolean result) {
-									mergeContactByType(context, type, range, resultList);
-								}
-							}, type);
+					loadLocalAndMerge(context, type, range, resultList);
 				}
 			} else if (fetchRange == COLLCET_RECENTLY_RANGE.LOCAL) {
-				LocalContactUtil.getCollectOrRecentlyList(context,
-						new LocalContactUtil.MultiContactSelectInterface() {
-							@Override
-							public void onResult(boolean result) {
-								mergeContactByType(context, type, range, resultList);
-							}
-						}, type);
+				loadLocalAndMerge(context, type, range, resultList);
 			} else {
-				// SERVER-only fetch: a failed request leaves the result list untouched and posts
-				// no change notification.
-				AddressHttpService.getFavoritePeople(context, type, adType, new AddressHttpService.HttpCallBack() {
+				// SERVER-only fetch: the merge also runs when the request fails or cannot be started,
+				// so the result list is rebuilt from the server contacts already held and listeners
+				// are notified, as the BOTH fetch already does.
+				if (!AddressHttpService.getFavoritePeople(context, type, adType, new AddressHttpService.HttpCallBack() {
 					@Override
 					public void onSuccess() {
 						mergeContactByType(context, type, range, resultList);
@@ -248,9 +239,11 @@
 
 					@Override
 					public void onFailed() {
-
+						mergeContactByType(context, type, range, resultList);
 					}
-				});
+				})) {
+					mergeContactByType(context, type, range, resultList);
+				}
 			}
 		}
 	}
